Deep links that open the startup page are parsed very strictly today. The page name in "nextPageToShow" must match the enum spelling exactly, apart from case. So "product-with-coupon" or a name with stray spaces silently falls back to the default page.

Ids and codes must also arrive in exactly the type each case reads. A category id sent as text opens category 0. A product id sent as a number turns into no id at all.

Links built from notifications or URLs often carry everything as text. The page should accept these common forms and still open the page that was asked for.

The routing happens in isAppInitialized. It reads the "nextPageToShow" string from the extras, upper-cases it with the English locale and hands it to DealType.valueOf. Any mismatch in spelling ends up in the catch block, which sets nextPage to DEFAULT and returns. Case is already forgiven. A hyphen, a space between words, or leading or trailing whitespace is not. "product-with-coupon" becomes "PRODUCT-WITH-COUPON", valueOf throws IllegalArgumentException, and the user lands on the default page with no sign that anything went wrong.

The per-page extras have a quieter version of the same problem. The CATEGORY case reads the id with getInt. The PRODUCT and PRODUCT_WITH_COUPON cases read ids with getString, and the code even has a comment noting the difference. Bundle's typed getters do not convert. getInt on a value that was stored as a String returns the default 0, and getString on a value stored as an Integer returns null.

So a category link whose id arrives as "42" opens ProductList with id 0. A product link whose shop id or item id arrives as a number passes null into ProductDetailsPage. The coupon code and the channel start path have the same exposure, because they are also read with getString.

What I want is one consistent rule for reading deep-link values in this method. The page name should be accepted regardless of case, surrounding whitespace, and whether words are joined by underscores, hyphens or single spaces. Values that a case needs as text should come out as text whatever type they arrived in. Values that a case needs as a number should be parsed from text when necessary.

I plan three small private static helpers next to the routing method. The first normalises a page name: trim it, turn '-' and ' ' into '_', and upper-case it with Locale.ENGLISH. The second reads a value as a String using Bundle.get and toString, and returns null when the key is absent. The third reads a value as an int: a Number gives intValue, a String is trimmed and parsed, and anything else gives 0, which matches what getInt returns today for a missing key.

I prefer these helpers over scattering instanceof checks through each switch case. The same few keys ("id", "shop_id", "codeToAdd", "start_url") are read in several cases. The rule should live in one place, so that PRODUCT and PRODUCT_WITH_COUPON cannot drift apart again.

I considered accepting an alternative key, or adding per-case fallbacks. Both would widen the accepted input format rather than just tolerating the format that is already sent, and they would touch things other code may rely on. The keys, and the extras put on the outgoing intents, stay exactly as they are. Only the reading side becomes forgiving.

The existing control flow around the try block has to stay intact. Missing extras still throw NullPointerException on extras.getString. A missing "nextPageToShow" key still gives null, and the normaliser's trim throws NullPointerException on it, so both still end in DEFAULT and an early return. An unknown name still throws IllegalArgumentException. An empty or all-blank name normalises to "" and valueOf rejects it the same way.

I will extend the comment above the call to describe the extra leniency, and keep its description of the failure paths, which remain true. The comment on the CATEGORY case about reading the id as an int while the product cases read strings becomes misleading, so I will rewrite it to say that the id may arrive as a number or as text.

In the CHANNEL case the start path is currently fetched separately in each of the five URL branches. I will read it once into a local before the branching, through the string helper, and use that local in all five buildUri calls. A missing start path still concatenates as "null" into the URL, exactly as the current getString plus string concatenation does. I will say so in a comment, so nobody mistakes the unchanged behaviour for something new.

The tablet branch is left alone. It still hands the raw extras on as intentExtras without rebuilding them, so any type conversion there remains the receiver's business. Only the page-name parsing ahead of it benefits in tablet mode.

The COUPON case continues to write into intentExtras rather than building an intent. Only the source of "codeToAdd" changes, so a numeric code now becomes its string form instead of null.

Two examples show the difference. With nextPageToShow = "Product-With-Coupon", shop_id = 7 (an Integer), id = "1234" and codeToAdd = "SAVE10", the present lines throw IllegalArgumentException and route to DEFAULT. The new lines produce PRODUCT_WITH_COUPON and build a ProductDetailsPage intent with shop_id "7", id "1234" and codeToAdd "SAVE10". With nextPageToShow = " category " and id = "42", the present lines fail on the padded name. Even with a clean "category", they would open ProductList with id 0. The new lines open ProductList with id 42.

A non-numeric category id such as "abc" yields 0 under the new lines, which is what getInt returns today for a mismatched type, so the worst case does not get worse. A Long or Double id is truncated through intValue.

Tests should pin down the following. The page name should be accepted with mixed case, hyphens, single spaces and padding. A missing key, an empty name and an unknown name should still route to DEFAULT. String and integer forms of "id" should produce the same extras for CATEGORY and for both product cases. An absent start_url should still yield a URL ending in "/channel/null", so that the channel behaviour is unchanged.

@@ -139,7 +139,9 @@
 			// Missing extras or a missing "nextPageToShow" key throws NullPointerException, which
 			// leaves DEFAULT and skips all page preparation. An unknown name throws
 			// IllegalArgumentException, which is handled the same way.
-			nextPage = DealType.valueOf(extras.getString("nextPageToShow").toUpperCase(Locale.ENGLISH));
+			// The name is accepted in any case, with surrounding whitespace, and with words joined
+			// by '_', '-' or a single space (e.g. "product-with-coupon").
+			nextPage = DealType.valueOf(normalizePageName(extras.getString("nextPageToShow")));
 		}
 		catch (NullPointerException | IllegalArgumentException e) {
 			e.printStackTrace();
@@ -159,13 +161,14 @@
 					// Unlike the other cases, this writes into the existing extras bundle instead of
 					// building an intent.
 					intentExtras.putBoolean("addCouponCode", true);
-					intentExtras.putString("codeToAdd", extras.getString("codeToAdd"));
+					intentExtras.putString("codeToAdd", readStringExtra(extras, "codeToAdd"));
 					break;
 
 				case PRODUCT:
 					currentIntent = new Intent(getBaseContext(), ProductDetailsPage.class);
-					currentIntent.putExtra("shop_id", extras.getString("shop_id"));
-					currentIntent.putExtra("id", extras.getString("id"));
+					// Ids may arrive as text or as numbers; both are passed on as text.
+					currentIntent.putExtra("shop_id", readStringExtra(extras, "shop_id"));
+					currentIntent.putExtra("id", readStringExtra(extras, "id"));
 					// An empty large-image URL plus the search flag makes the details page look
 					// the product up by shop and item number.
 					currentIntent.putExtra("image_url_large", "");
@@ -174,42 +177,46 @@
 
 				case PRODUCT_WITH_COUPON:
 					currentIntent = new Intent(getBaseContext(), ProductDetailsPage.class);
-					currentIntent.putExtra("shop_id", extras.getString("shop_id"));
-					currentIntent.putExtra("id", extras.getString("id"));
+					currentIntent.putExtra("shop_id", readStringExtra(extras, "shop_id"));
+					currentIntent.putExtra("id", readStringExtra(extras, "id"));
 					currentIntent.putExtra("image_url_large", "");
 					currentIntent.putExtra("addCouponCode", true);
-					currentIntent.putExtra("codeToAdd", extras.getString("codeToAdd"));
+					currentIntent.putExtra("codeToAdd", readStringExtra(extras, "codeToAdd"));
 					currentIntent.putExtra("searchByShopNumberAndShopItemNumber", true);
 					break;
 
 				case CATEGORY:
 					currentIntent = new Intent(getBaseContext(), ProductList.class);
-					// The id is read as an int here, while the product cases read it as a string.
-					currentIntent.putExtra("id", extras.getInt("id"));
+					// The category page expects an int id; it may arrive as a number or as text,
+					// and a missing or unparsable id gives 0.
+					currentIntent.putExtra("id", readIntExtra(extras, "id"));
 					break;
 
 				case CHANNEL:
 					currentIntent = new Intent(getBaseContext(), ChannelPage.class);
 
 					String defaultStartUrl;
+					// The start path may arrive as text or as a number. A missing one is still
+					// appended as "null", as before.
+					String startPath = readStringExtra(extras, "start_url");
 					// The local development URL is used only when the configured user is not
 					// "none" (any case); "target" in the URL is replaced by that user name.
 					if (playgroundActive && !getResources().getString(R.string.localdevUser).equalsIgnoreCase("none")) {
 						String baseUrl = getString(R.string.apiLocalUrl);
 						baseUrl = baseUrl.replace("target", getResources().getString(R.string.localdevUser));
-						defaultStartUrl = connectionService.buildUri(baseUrl + "/channel/" + extras.getString("start_url"), null, false).toString();
+						defaultStartUrl = connectionService.buildUri(baseUrl + "/channel/" + startPath, null, false).toString();
 					}
 					else if (playgroundActive) {
 						if (TelberoActivity.isTabletMode())
-							defaultStartUrl = connectionService.buildUri(getString(R.string.apiPgTabletUrl) + "/channel/" + extras.getString("start_url"), null, false).toString();
+							defaultStartUrl = connectionService.buildUri(getString(R.string.apiPgTabletUrl) + "/channel/" + startPath, null, false).toString();
 						else
-							defaultStartUrl = connectionService.buildUri(getString(R.string.apiPgUrl) + "/channel/" + extras.getString("start_url"), null, false).toString();
+							defaultStartUrl = connectionService.buildUri(getString(R.string.apiPgUrl) + "/channel/" + startPath, null, false).toString();
 					}
 					else if (TelberoActivity.isTabletMode()) {
-						defaultStartUrl = connectionService.buildUri(getString(R.string.apiTabletUrl)+ "/channel/" + extras.getString("start_url"), null, false).toString();
+						defaultStartUrl = connectionService.buildUri(getString(R.string.apiTabletUrl)+ "/channel/" + startPath, null, false).toString();
 					}
 					else {
-						defaultStartUrl = connectionService.buildUri(getString(R.string.apiUrl)+ "/channel/" + extras.getString("start_url"), null, false).toString();
+						defaultStartUrl = connectionService.buildUri(getString(R.string.apiUrl)+ "/channel/" + startPath, null, false).toString();
 					}
 					
 					currentIntent.putExtra("start_url", defaultStartUrl);
@@ -222,6 +229,44 @@
 		}
 	}
 
+	/**
+	 * Turns a page name from a deep link into the form of a DealType constant name:
+	 * surrounding whitespace is removed, '-' and ' ' become '_', and letters are upper-cased.
+	 * A null name throws NullPointerException, like the plain lookup did before.
+	 */
+	private static String normalizePageName(String name) {
+		return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads a deep-link value as text, whatever type it was stored with.
+	 * Returns null when the key is absent.
+	 */
+	private static String readStringExtra(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a deep-link value as an int. Numbers are converted directly and text is parsed;
+	 * a missing key or a value that cannot be parsed gives 0.
+	 */
+	private static int readIntExtra(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
